A represented scope can only be filled one value at a time. Code that builds one calls the no-argument constructor and then up to ten setters. It is easy to leave a visibility value behind from an earlier state, or to store a userType alongside a userTypeValue that belonged to a different type. We want three things. First, a scope should be creatable directly from its six visibility values. Second, all six should be replaceable in one call. Third, each type and its value should be settable as a unit. The existing property accessors and the no-argument construction that persistence and conversion rely on must keep working exactly as today.

Today the class is a plain bean of ten boxed Long fields, each with its own getter and setter. It declares no constructor, so the only way to make one is the implicit no-argument constructor. That leaves every field null, and the caller then walks through the setters. The header comment says exactly this, and the comment above the user type fields adds that the accessors keep each type and its Value field independent.

Two groups of fields clearly belong together. The first is the six visibility values: full, fixed, fixed hierarchical, admin, admin hierarchical and punctual. The second is the two pairs of a type with its Value. Nothing in the class expresses either grouping.

For visibility, there is no single operation that states a scope's complete visibility. A caller that reuses an instance and sets only the values it cares about keeps whatever was stored in the others before. A caller that builds a fresh one needs seven statements for what is really one fact. For the pairs, setUserType and setUserTypeValue are separate calls. A caller can change the type and forget the value, and end up with a type next to a value that was meant for another type.

I want three additions. The first is a constructor that takes the six visibility values in the order the fields are declared, with punctual last as the header lists it. The second is a setVisibilities method that replaces all six at once. The third is two pair setters, setUserTypePair and setUserOuTypePair, each of which assigns a type and its Value together.

The one thing I must not break is no-argument construction. Declaring any constructor removes the implicit one. This class is a persisted entity that a CfgFunctionality holds in a Set of scopes. ConverterBean also maps it by class name to CfgRepresentedScopeBean, which is probably done by reflective instantiation and property copying. So I declare a public no-argument constructor explicitly, with an empty body. It leaves every field null exactly as now, and I comment why it is there so nobody removes it as redundant.

I keep the existing getters and setters untouched and add methods beside them instead of changing their behaviour. The field comment promises that setting one member of a pair never changes the other. Callers and the converter rely on single-property semantics, so setUserType must stay a single-field setter. The new multi-argument methods are not JavaBean properties, because a setter with two or six parameters is ignored by introspection. They therefore probably do not disturb the property-based copying into CfgRepresentedScopeBean.

I considered a constructor that takes all ten values. Ten Long parameters in a row are far too easy to transpose, and the compiler cannot help because they share a type. Splitting the work into visibility and the two pairs keeps each call short enough to read.

I also considered convenience accessors that say whether a visibility is on. That would mean deciding what the stored numbers mean, and nothing in these lines says that. I leave interpretation to the callers and only offer grouped assignment.

Null stays a real value everywhere. The pair setters and setVisibilities store exactly what they are given, so passing null clears that member rather than keeping the old one. This is deliberate: replacing a group means replacing all of it.

The visibility constructor delegates to setVisibilities so the assignment order exists in one place. The four user type fields are left null, as after the no-argument constructor. setVisibilities in turn never touches the user type pairs, and the pair setters never touch visibility or the other pair.

Two comments become inaccurate and need mending. The header says no constructor is declared and that only setters fill the bean; it has to describe the two constructors and the grouped setters. The field comment has to say that the single-field setters keep the members independent, while the pair setters assign both together.

An example shows the difference. Take a scope whose visibilityFixed is 2, and a caller who wants only full visibility at 1. Today it calls setVisibilityFull(1L), and visibilityFixed stays 2. With setVisibilities(1L, null, null, null, null, null), visibilityFull becomes 1 and the other five become null. Similarly, new CfgRepresentedScope(1L, null, null, null, null, 5L) gives visibilityFull 1, visibilityPunctual 5, and null for the remaining eight fields.

For the pairs, take a scope with userType 4 and userTypeValue 7. Calling setUserType(3L) today leaves userTypeValue at 7. Calling setUserTypePair(3L, null) gives userType 3 and userTypeValue null, while userOuType and userOuTypeValue keep whatever they held.

Tests should pin down several things. The no-argument constructor still yields ten nulls, and Class.newInstance still works. The six-argument constructor maps each position to the right getter; using distinct values such as 1 through 6 catches any swap. setVisibilities overwrites earlier values, including with null, and leaves both pairs alone. Each pair setter changes exactly its two fields. The single-field setters still change only one field.

@@ -1,9 +1,11 @@
 /*
  * Carries ten boxed Long settings through matching getters and setters: five visibility values, a
  * punctual visibility value, and a userType and a userOuType, each paired with its own Value
- * field. No constructor is declared, so only the implicit no-argument one exists and every field
- * starts null. Callers fill the bean through the setters and must treat any unset value as null
- * rather than zero.
+ * field. The no-argument constructor leaves every field null and must stay public for persistence
+ * and bean conversion. A second constructor takes the six visibility values and leaves both user
+ * type pairs null. Besides the single-field setters, setVisibilities replaces all six visibility
+ * values at once, and setUserTypePair and setUserOuTypePair assign a type together with its value.
+ * Callers must treat any unset value as null rather than zero.
  */
 package com.norterix.pd.backend.hbean.contract;
 
@@ -30,14 +32,32 @@
 	private Long visibilityAdmin;
 	private Long visibilityAdminHier;
 	/**
-	 * userType and userOuType each have a separate Value field; the accessors keep them
-	 * independent, so setting one member of a pair never changes the other.
+	 * userType and userOuType each have a separate Value field; the single-field setters keep
+	 * them independent, so setting one member of a pair never changes the other. The pair
+	 * setters assign both members together, storing null as given.
 	 */
 	private Long userType;
     private Long userTypeValue;
     private Long userOuType;
     private Long userOuTypeValue;
 	private Long visibilityPunctual;
+
+	/**
+	 * Creates a scope with every value unset (null). Declared explicitly because the visibility
+	 * constructor below would otherwise remove the implicit one, which persistence and bean
+	 * conversion rely on.
+	 */
+	public CfgRepresentedScope() {
+	}
+
+	/**
+	 * Creates a scope with the six visibility values given; both user type pairs stay null.
+	 */
+	public CfgRepresentedScope(Long visibilityFull, Long visibilityFixed, Long visibilityFixedHier,
+			Long visibilityAdmin, Long visibilityAdminHier, Long visibilityPunctual) {
+		setVisibilities(visibilityFull, visibilityFixed, visibilityFixedHier,
+				visibilityAdmin, visibilityAdminHier, visibilityPunctual);
+	}
 
 	
 	public Long getVisibilityFull() {
@@ -82,6 +102,14 @@
     public void setUserTypeValue(Long userTypeValue) {
         this.userTypeValue = userTypeValue;
     }
+    /**
+     * Sets userType and userTypeValue together, so a type is never left next to a value
+     * meant for another one. Either argument may be null and is stored as given.
+     */
+    public void setUserTypePair(Long userType, Long userTypeValue) {
+        this.userType = userType;
+        this.userTypeValue = userTypeValue;
+    }
     public Long getUserOuType() {
         return userOuType;
     }
@@ -94,10 +122,31 @@
     public void setUserOuTypeValue(Long userOuTypeValue) {
         this.userOuTypeValue = userOuTypeValue;
     }
+    /**
+     * Sets userOuType and userOuTypeValue together, so a type is never left next to a value
+     * meant for another one. Either argument may be null and is stored as given.
+     */
+    public void setUserOuTypePair(Long userOuType, Long userOuTypeValue) {
+        this.userOuType = userOuType;
+        this.userOuTypeValue = userOuTypeValue;
+    }
 	public Long getVisibilityPunctual() {
 		return visibilityPunctual;
 	}
 	public void setVisibilityPunctual(Long visibilityPunctual) {
 		this.visibilityPunctual = visibilityPunctual;
 	}
+	/**
+	 * Replaces all six visibility values at once. Every argument is stored as given, so passing
+	 * null clears that value; the user type pairs are left untouched.
+	 */
+	public void setVisibilities(Long visibilityFull, Long visibilityFixed, Long visibilityFixedHier,
+			Long visibilityAdmin, Long visibilityAdminHier, Long visibilityPunctual) {
+		this.visibilityFull = visibilityFull;
+		this.visibilityFixed = visibilityFixed;
+		this.visibilityFixedHier = visibilityFixedHier;
+		this.visibilityAdmin = visibilityAdmin;
+		this.visibilityAdminHier = visibilityAdminHier;
+		this.visibilityPunctual = visibilityPunctual;
+	}
 }
